The console tests check the refusal cases of `/coins set` closely: missing permission, unknown player and a non-numeric amount. They check `/coins add` and `/coins remove` only on the success path. A refusal that still changed the balance would go unnoticed for those two subcommands.

`add` and `remove` should get the same coverage as `set`. The tests should show that no permission, only coins.get, an unknown target and an invalid amount all leave the balance untouched. A valid call should still succeed afterwards.

Setting up a joined player with several permissions should also take less repetition.

Today `setChecksPermissionPlayerAndNumber` walks `/coins set` through its refusals. With only coins.get the reply is the bare prefix. With system.coin.set an unknown name gives "nicht gefunden" and "x" gives "gültige Anzahl", and only the valid call changes the balance to 5.0. `addAddsCoins` and `removeStopsAtZero` do something quite different. They grant every permission up front and send one successful command, then check 1005.0 or 995.0 and the clamp to 0.0. Nothing asserts that add or remove refuse anything. The permission names system.coin.add and system.coin.remove are exercised only in the granted state.

I want one test each for add and remove that mirrors the set test. I do not know for certain which texts the plug-in sends when add or remove refuse. It probably reuses the set texts, but the tests should not rest on that guess. So for each refusal I assert two things that hold whatever the wording. The reply does not contain the success word the existing tests already rely on, "hinzugefügt" for add and "entfernt" for remove. And `CoinAPI.getCoins` still reports the starting 1000.0. The success word is the sharper signal because the existing tests already key on it. The balance check catches a refusal that prints nothing useful but still writes to the table.

The sequence per player follows the set test. I start with a player who has only joined and send the command. That case matches what `withoutCoinsGetEveryCommandShowsOwnBalance` shows for set: the player gets the own balance instead, so no success word appears. Then I grant coins.get and send it again, which for set yields the bare prefix. Then I grant the system permission and try an unknown name ("Nobody") and an invalid amount ("x"). Each of these must leave the balance at 1000.0. Last comes a valid call, which must report success and move the balance. For add, 1000 plus 5 gives 1005.0. For remove, 1000 minus 5 gives 995.0. The final valid call also proves the earlier refusals were not caused by the player being in some broken state.

Each test uses its own player names, Abe and Ron, so the shared player map and table do not couple these tests to the others or to run order. I do not join a player twice while online. I give further permissions with plain "perm" lines through `run`, because a second "join" for a player who is already online is behaviour I have not pinned down.

Every test that needs permissions currently writes "join X" followed by one "perm X …" line per permission. That pattern is already repeated in half a dozen tests, and the two new ones would add more. I add a small static helper next to `run`. It takes a name and any number of permissions, builds the "join" line and the "perm" lines, and passes them through `run`, returning the output the same way. Because it goes through `run`, it resets `OUT` first and ticks after each line exactly as the existing setup does, so nothing about timing changes. I leave the existing tests as they are. Rewriting them would gain nothing and would blur what this change is about. The class comment says tests feed lines through `run`, so I extend it to mention the helper and keep it truthful.

For the unknown target I only check the caller's own balance and the missing success word. I do not query "Nobody" through `CoinAPI.getCoins`, because what that returns for a name with no row is not something these tests have established.

As an example, take Abe with coins.get and system.coin.add. Under the present tests, "Abe /coins add Abe x" is never sent, so a plug-in that parsed "x" leniently or crashed halfway would pass. With the new test, that line must leave `getCoins("Abe")` at 1000.0, and only "Abe /coins add Abe 5" may print "hinzugefügt" and bring it to 1005.0. Likewise Ron with only coins.get sending "Ron /coins remove Ron 5" must stay at 1000.0. Once system.coin.remove is granted, the same line gives 995.0.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole plug-in from the outside. start writes a config that holds only the MySQL block,
  * empties the database and enables the plug-in through the stub console. Each test then feeds
- * console lines through run and checks either the captured chat output or the balances that
- * CoinAPI reports. All tests share one plug-in instance, one table and one player map, so each
+ * console lines through run, or joins a player with permissions through join, and checks either
+ * the captured chat output or the balances that CoinAPI reports. All tests share one plug-in
+ * instance, one table and one player map, so each
  * test uses its own player name and does not depend on the order in which tests run.
  */
 package de.selnevio.coinapi;
@@ -47,6 +48,14 @@
 		return OUT.toString(StandardCharsets.UTF_8);
 	}
 
+	static String join(String name, String... permissions) {
+		// One join line followed by one perm line per permission, all sent through run.
+		List<String> lines = new ArrayList<>();
+		lines.add("join " + name);
+		Arrays.stream(permissions).map(permission -> "perm " + name + " " + permission).forEach(lines::add);
+		return run(lines.toArray(String[]::new));
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsValues() throws IOException {
 		String config = Files.readString(CONFIG);
@@ -98,12 +107,42 @@
 	}
 
 	@Test
+	void addChecksPermissionPlayerAndNumber() {
+		// Every refusal must leave the starting 1000.0 untouched and never report success.
+		join("Abe");
+		assertFalse(run("Abe /coins add Abe 5").contains("hinzugefügt"));
+		run("perm Abe coins.get");
+		assertFalse(run("Abe /coins add Abe 5").contains("hinzugefügt"));
+		run("perm Abe system.coin.add");
+		assertFalse(run("Abe /coins add Nobody 5").contains("hinzugefügt"));
+		assertFalse(run("Abe /coins add Abe x").contains("hinzugefügt"));
+		assertEquals(1000.0, CoinAPI.getCoins("Abe"));
+		assertTrue(run("Abe /coins add Abe 5").contains("hinzugefügt"));
+		assertEquals(1005.0, CoinAPI.getCoins("Abe"));
+	}
+
+	@Test
 	void removeStopsAtZero() {
 		assertTrue(run("join Rob", "perm Rob coins.get", "perm Rob system.coin.remove", "Rob /coins remove Rob 5").contains("entfernt"));
 		assertEquals(995.0, CoinAPI.getCoins("Rob"));
 		// 995 minus 2000 would be -1005, but the balance stops at 0.0.
 		run("Rob /coins remove Rob 2000");
 		assertEquals(0.0, CoinAPI.getCoins("Rob"));
+	}
+
+	@Test
+	void removeChecksPermissionPlayerAndNumber() {
+		// Every refusal must leave the starting 1000.0 untouched and never report success.
+		join("Ron");
+		assertFalse(run("Ron /coins remove Ron 5").contains("entfernt"));
+		run("perm Ron coins.get");
+		assertFalse(run("Ron /coins remove Ron 5").contains("entfernt"));
+		run("perm Ron system.coin.remove");
+		assertFalse(run("Ron /coins remove Nobody 5").contains("entfernt"));
+		assertFalse(run("Ron /coins remove Ron x").contains("entfernt"));
+		assertEquals(1000.0, CoinAPI.getCoins("Ron"));
+		assertTrue(run("Ron /coins remove Ron 5").contains("entfernt"));
+		assertEquals(995.0, CoinAPI.getCoins("Ron"));
 	}
 
 	@Test
